When a call tap ends on the system settings page, because the phone permission was permanently denied or no further in-app request is allowed, the tap is lost. The user opens settings, grants the permission, comes back, and nothing happens until they tap call again.

Returning from settings with the permission granted should place the call the user asked for, from both settings dialogs. Returning without it should do nothing, with no extra prompt. One tap must never lead to two calls. Dialog texts, buttons and the settings pages opened should stay as they are.

Both dialogs with a 去打开 button end the same way today: the handler calls XXPermissions.startPermissionActivity and returns false so the dialog closes. Nothing in either handler remembers that a call was wanted. The comment on the permanent denial dialog says so itself: nothing waits for the return from settings, so the user must tap call again afterwards. That is the gap I want to close, and it is the same gap in both places.

It matters because these are the paths where the user has already done the most work. They tapped call, accepted a dialog that cannot be cancelled, found the switch in settings and came back. A tap with the permission already held goes straight to zp.callPhone(zp.customPhone), so the natural end of the settings trip is that same call, not a silent screen.

Take a user whose denial is permanent. With the present lines, never is true, the dialog appears, 去打开 opens settings, CALL_PHONE is switched on, and the return runs no code here at all. With the new lines, the same button first starts a wait and then opens settings. The window loses focus, which sets left to true. On the return it gains focus, the wait is stopped, isGranted is true, and zp.callPhone(zp.customPhone) runs without a second tap. If the user comes back without granting, the same steps run up to isGranted, which is false, and nothing more happens. The next tap then starts from the top as it does now.

The question is how to notice the return. The permission library may offer a result callback for its settings page, but whether the version in use has one still has to be checked, and the two handlers call different overloads, one with zp.mContext and one with zp. Hooking into the fragment's own resume or result methods would spread the logic into woFragmentZp2, when this class exists to own the whole tap. The tapped view is already handed to invoke, and its ViewTreeObserver reports window focus changes through a plain platform interface. That keeps the wait here and leaves both startPermissionActivity calls exactly as they are.

Focus needs some care, because a gain alone does not prove a return. If the dialog library shows its dialogs in a window of their own, closing the dialog probably gives focus back to the activity just before settings opens. Acting on that first gain would check the permission too early, find it missing and end the wait. So the listener only reacts to a gain that follows a loss. If the dialog is drawn inside the activity's window instead, the first event is the loss caused by settings, and the same rule works.

A call placed twice would be worse than one not placed, so the wait has to be single use. It removes its listener on the first return, before it looks at the permission, whatever the answer turns out to be. There is still a leftover case: if the settings page never takes focus, the wait stays registered. A later tap that shows a system permission prompt would take focus away and give it back, and that old wait could then call alongside the new tap. To rule this out, invoke stops any wait still running before it does anything else. That needs a field, and it works because the fragment hands one listener instance to the tv_phone_call click, so successive taps on that view reach the same object.

Removal also has to go to the right observer. Once a view is detached, asking it for its viewTreeObserver gives a different object from the one the listener was added to, so the helper keeps the observer it registered with and checks isAlive before removing. The listener also checks view.isAttachedToWindow before calling, so a fragment whose view has gone away in the meantime does not start a call from a screen the user has left. If the activity is rebuilt while settings is open, the wait is lost and the user taps again, which is no worse than today.

The number is read as zp.customPhone at the moment the call is placed, as on the direct path. The class comment says it is read at tap time, which stops being accurate when the call follows a trip to settings, so I reword it. The file header gains the new outcome, and the remark that nothing waits for the return has to go.

The permission list is now needed by the return check as well as by invoke, so it moves from a local var to a private val of the same name. The existing isGranted and startPermissionActivity calls that use it read the same single CALL_PHONE entry. The constructor and the (View) -> Unit type do not change, so the click registration in the fragment compiles as it stands.

One consequence is deliberate: the wait has no time limit. Someone who goes from settings to another app and returns much later, with the permission granted, still gets the call. I accept this because they asked for it and nothing has replaced the request. The focus listener needs API 18 and isAttachedToWindow needs API 19, which the minimum SDK probably covers but should be checked.

A test should drive the tapped view's observer with focus events after pressing 去打开. Loss then gain with the permission granted gives exactly one callPhone; the same without the permission gives none; a gain with no loss before it gives none and keeps the wait alive. A second loss and gain after a completed return must not call again, and a fresh tap must drop a wait left from an earlier one. The first two cases should run for both dialogs, since each handler starts the wait on its own.

@@ -3,13 +3,15 @@
  * Otherwise it leads the user to the permission. If PermissionManagerCallUtils still allows a
  * request under key 4, a rationale dialog leads to an XXPermissions request through
  * PermissionInterceptor. A denial records key 4, shows a toast, and on a permanent denial offers
- * the settings page. If no request is allowed, a dialog leads straight to settings. Being a (View)
- * -> Unit, an instance fits wherever a click lambda is expected.
+ * the settings page. If no request is allowed, a dialog leads straight to settings. On the return
+ * from settings, the call goes through if CALL_PHONE was granted there. Being a (View) -> Unit, an
+ * instance fits wherever a click lambda is expected.
  */
 package uni.UNIAF9CAB0.fragment
 
 import android.Manifest
 import android.view.View
+import android.view.ViewTreeObserver
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
 import com.kongzue.dialogx.dialogs.MessageDialog
@@ -19,12 +21,18 @@
 import uni.UNIAF9CAB0.utils.PermissionManagerCallUtils
 
 /**
- * Keeps the fragment itself, so zp.customPhone is read at tap time, not when the listener is
- * built.
+ * Keeps the fragment itself, so zp.customPhone is read when the call is placed, not when the
+ * listener is built.
  */
 internal class ZpCallPhoneClickListener(private val zp: woFragmentZp2) : (View) -> Unit {
+    private val requestPermissionList = listOf(Manifest.permission.CALL_PHONE)
+
+    // Ends the wait for a return from settings. It is null when no wait is running.
+    private var stopWaiting: (() -> Unit)? = null
+
     override fun invoke(view: View) {
-        var requestPermissionList = listOf(Manifest.permission.CALL_PHONE)
+        // A new tap replaces a wait left over from an earlier one, so the two can't both call.
+        stopWaiting?.invoke()
         // If CALL_PHONE is already granted, the call goes through with no prompt.
         if (XXPermissions.isGranted(zp.mContext, requestPermissionList)) {
             zp.callPhone(zp.customPhone)
@@ -59,12 +67,13 @@
                                 // again, so only the settings page can grant it.
                                 if (never) {
                                     // The dialog can't be cancelled and has only 去打开, so that
-                                    // button is the only way out. Nothing waits for the return
-                                    // from settings, so the user must tap call again afterwards.
+                                    // button is the only way out. The call is placed on the
+                                    // return from settings if the permission was granted there.
                                     MessageDialog.build().setTitle("电话权限")
                                         .setMessage("如果将电话权限，禁止后将无法使用拨打电话的功能，请打开！！")
                                         .setCancelable(false)
                                         .setOkButton("去打开") { _, _ ->
+                                            callAfterReturn(view)
                                             // 如果是被永久拒绝就跳转到应用权限系统设置页面
                                             XXPermissions.startPermissionActivity(
                                                 zp.mContext,
@@ -91,6 +100,7 @@
                     .setMessage("使用拨打电话的功能，需要电话权限，请打开！！")
                     .setCancelable(false)
                     .setOkButton("去打开") { _, _ ->
+                        callAfterReturn(view)
                         // 跳转到应用权限系统设置页面
                         XXPermissions.startPermissionActivity(zp, requestPermissionList)
                         // As above, only 去打开 closes this dialog, and only CALL_PHONE is named to
@@ -100,4 +110,38 @@
             }
         }
     }
+
+    /**
+     * Places the call once the user is back from settings, if CALL_PHONE is granted by then. The
+     * return shows as the window losing focus and then gaining it again.
+     */
+    private fun callAfterReturn(view: View) {
+        // Kept for the removal, since a detached view hands out a different observer.
+        val observer = view.viewTreeObserver
+        val listener = object : ViewTreeObserver.OnWindowFocusChangeListener {
+            private var left = false
+
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) {
+                    left = true
+                } else if (left) {
+                    // A gain with no loss before it may only be the dialog closing, so it is
+                    // skipped. The first real return ends the wait, whatever the answer is.
+                    stopWaiting?.invoke()
+                    if (view.isAttachedToWindow &&
+                        XXPermissions.isGranted(zp.mContext, requestPermissionList)
+                    ) {
+                        zp.callPhone(zp.customPhone)
+                    }
+                }
+            }
+        }
+        stopWaiting = {
+            if (observer.isAlive) {
+                observer.removeOnWindowFocusChangeListener(listener)
+            }
+            stopWaiting = null
+        }
+        observer.addOnWindowFocusChangeListener(listener)
+    }
 }
